A video scan empties MediaLoader's shared `images` and `gifs` lists first and then fills them row by row. Until the scan ends, anything reading those lists sees them empty or half built. If the cursor goes stale partway, onError is sent but the lists keep only the videos read so far, with no gifs, and the previous results are lost.

The shared lists should keep their earlier contents until a scan has finished. They should then be replaced in one step, in the same order as today. A stale cursor should leave them as they were.

Today `call` starts by clearing `owner.owner.images` and `owner.owner.gifs`, right after `cursor.moveToFirst()`. From then on every row adds to the shared lists directly. A video, whether reused from the repository or newly built, goes straight into `images`. Each gif goes into both `gifs` and `images`. The shared lists are therefore the working buffer of the scan and not its result. They pass through every intermediate state on the way.

That causes two problems. The first is visibility. The scan is created with `Observable.create(new VideoScanObservable(this, cursor))` and probably runs off the main thread. Any code that reads the lists while the scan is running, such as an adapter redrawing, sees an empty or partly filled list instead of the last complete result.

The second problem is the failure path, which is worse. A `StaleDataException` from the cursor is caught and turned into `subscriber.onError(e)`. By then the lists have already been cleared and partly refilled. For example, take a previous scan that left three videos and two gifs, so `images` has five entries and `gifs` has two. Say the cursor goes stale on the second row. The lists now hold one video in `images` and nothing in `gifs`, and nothing puts the old contents back. The catch comment notes that `streamImages` is not saved, but the in-memory side was never protected.

The fix that follows from the code is to build the result somewhere private and publish it only once the scan has succeeded. I want two local lists, one for videos and one for gifs. Every place that now writes to a shared list will write to the matching local list instead. That covers the reused video, the newly built video, the reused gif and the newly built gif. After the new records are saved, the shared lists are cleared and refilled from the local ones. `images` gets the videos and then the gifs, and `gifs` gets only the gifs. This keeps the order the existing comment describes: images holds videos first and then gifs. Because `images` is filled with all videos before any gif, two separate local lists give exactly that order without interleaving concerns.

I considered keeping the shared lists as the target and snapshotting them before the scan, restoring the snapshot on error. That fixes the failure path but not the visibility problem, and it still clears the lists at the start. It also means two copies instead of one.

I also considered swapping list instances on `owner.owner`. I don't know how those fields are declared or who holds references to them, and other code probably keeps its own reference to the same list objects. Mutating them in place with `clear` and `addAll` keeps every existing holder working. It needs nothing beyond the collection methods already in use.

Publishing happens after `saveAll`, not before. The shared lists then only ever show a result whose new records have already been handed to the repository. If `saveAll` were to throw an unchecked exception, it escapes `call` as it does today, but the shared lists now keep their previous contents instead of showing records that were never stored. That is a deliberate change in that rare case, and I think the right one.

The window where a reader can see an inconsistent list does not disappear entirely. A clear followed by two `addAll` calls on the scan thread is still not atomic. But the window shrinks from the whole cursor walk plus two directory crawls to a handful of in-memory operations. Making the swap truly atomic would need changes in whatever owns the lists, which is outside this class.

While I am reworking the gif half of the scan, the two nearly identical collection blocks become a loop. One block is for `/DCIM` and one for `/tencent/MicroMsg`. Each clears the gif cache, calls `StorageUtil.collectGifFiles` on a directory under external storage, and prints any exception. I move them into a private helper that walks a constant array of the two relative folder names in the same order. It clears the cache before each folder and keeps the per-folder try/catch, so a failure in one folder still lets the next be scanned.

The external storage path is still computed inside the try, as before, so nothing that used to be caught now escapes. The helper needs a name that does not read like the `StorageUtil` method it wraps, so I call it `gatherGifFiles`. The result list is the same concatenation as before, and the per-file loop over `list` is untouched apart from where it puts records.

The empty `for` loop over `owner.owner.gifs` goes. It does nothing, and it reads the shared list in the middle of a scan that now deliberately leaves the shared list alone. Keeping it would suggest the shared list is meaningful at that point, which it no longer is.

Comments need care. The comment at the top that explains the `images`/`gifs` ordering moves down to the publishing step, because that is now where the order is decided. The "Clear earlier results if any" comment is replaced by one explaining that results are built locally. The catch comment gains the fact that the shared lists keep the previous scan's results. The success comment about `onCompleted` with no `onNext` stays true, since the subscriber contract is unchanged.

Here is what callers see on success, with two videos from the cursor (one stored, one new) and one new gif. Both versions end with `images` as [stored video, new video, gif] and `gifs` as [gif]. The one new video and the one gif are saved in a single `saveAll`, followed by `onCompleted`. The only difference is that, before the end, readers see the old lists rather than emptied ones. With the stale cursor on the second row, the old code leaves one video and no gifs. The new code leaves the earlier five and two entries in place and still calls `onError`.

A test should pin both paths down. One uses a cursor whose `getString` throws `StaleDataException` on the second row, after the shared lists were seeded with known entries. It should check that `onError` is called, that `saveAll` is not, and that both lists still hold exactly the seeded entries in order. The other runs a successful scan and checks the final order, videos before gifs in `images` and only gifs in `gifs`. It should also check that a reused record appears once and is not passed to `saveAll`, and that a failing first gif folder still yields the second folder's gifs.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 class VideoScanObservable implements Observable.OnSubscribe<HashMap<String,String>> {
+    // Gif folders scanned under external storage, in this order.
+    private static final String[] GIF_DIRECTORIES = {"/DCIM", "/tencent/MicroMsg"};
+
     final VideoLoaderCallbacks owner;
     final Cursor cursor;
 
@@ -36,11 +39,10 @@
     public void call(Subscriber<? super HashMap<String,String>> subscriber) {
         try{
             cursor.moveToFirst();
-            //Clear earlier results if any
-            owner.owner.images.clear();
-            // images ends up holding videos first and then gifs, while gifs holds only the gif
-            // entries.
-            owner.owner.gifs.clear();
+            // The new results are built in local lists and only replace the shared lists once
+            // the whole scan has succeeded, so earlier results stay in place until then.
+            List<Image> scannedVideos = new ArrayList<>();
+            List<Image> scannedGifs = new ArrayList<>();
 
             // Video times are stored as day strings from this format in the default time zone; gif
             // times below use a different form.
@@ -62,7 +64,7 @@
                 // or thumbnail from the cursor.
                 Image dbImage=ImageRepository.getInstance(owner.owner.context).findByPathAndType(path,"video");
                 if(dbImage!=null){
-                    owner.owner.images.add(dbImage);
+                    scannedVideos.add(dbImage);
                 }else{
                     Image video = new Image();
                     // The _ID text is parsed as an int and widened to long for the record id.
@@ -80,37 +82,20 @@
                         video.setThumbnails(owner.owner.thumbnails.get(id));
                     } else video.setThumbnails("");
                     streamImages.add(video);
-                    owner.owner.images.add(video);
+                    scannedVideos.add(video);
                 }
 
                 cursor.moveToNext();
 
             }
 
-            StorageUtil.clearGifCache();
-            List<File> list = new ArrayList<>();
-            // A failure while collecting either directory is printed and the other directory is
-            // still scanned; both results go into one list.
-            try {
-                list.addAll(StorageUtil.collectGifFiles(new File(Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + "/DCIM")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            StorageUtil.clearGifCache();
-            try {
-                list.addAll(StorageUtil.collectGifFiles(new File(Environment
-                        .getExternalStorageDirectory().getAbsolutePath()
-                        + "/tencent/MicroMsg")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Gif folders are collected in order into one list; a failing folder does not stop
+            // the others.
+            List<File> list = gatherGifFiles();
             for (int i = 0; i < list.size(); i++) {
                 Image dbImage=ImageRepository.getInstance(owner.owner.context).findByPathAndType(list.get(i).getAbsolutePath(),"gif");
                 if(dbImage!=null){
-                    owner.owner.gifs.add(dbImage);
-                    owner.owner.images.add(dbImage);
+                    scannedGifs.add(dbImage);
                 }else {
                     Image image = new Image();
                     // A new gif record gets no id.
@@ -128,24 +113,46 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    owner.owner.gifs.add(image);
-                    owner.owner.images.add(image);
+                    scannedGifs.add(image);
                     streamImages.add(image);
                 }
-            }
-            for (int i = 0; i < owner.owner.gifs.size(); i++) {
-
             }
             // Only newly built videos and gifs are saved, in one transaction; reused records are
             // not rewritten.
             if (streamImages.size() > 0)
                 ImageRepository.getInstance(owner.owner.context).saveAll(streamImages);
+            // Only now are the shared lists replaced: images holds the videos first and then the
+            // gifs, while gifs holds only the gif entries.
+            owner.owner.images.clear();
+            owner.owner.images.addAll(scannedVideos);
+            owner.owner.images.addAll(scannedGifs);
+            owner.owner.gifs.clear();
+            owner.owner.gifs.addAll(scannedGifs);
             // Success ends with onCompleted alone; no map is emitted through onNext.
             subscriber.onCompleted();
 
         }catch (StaleDataException e){
-            // A stale cursor ends the stream with onError, and streamImages is not saved.
+            // A stale cursor ends the stream with onError; streamImages is not saved and the
+            // shared lists keep the results of the previous scan.
             subscriber.onError(e);
         }
     }
+
+    // Collects gif files under each folder of GIF_DIRECTORIES, in order, into one list. The gif
+    // cache is cleared before each folder, and a failure while collecting one folder is printed
+    // while the remaining folders are still scanned.
+    private List<File> gatherGifFiles() {
+        List<File> list = new ArrayList<>();
+        for (String directory : GIF_DIRECTORIES) {
+            StorageUtil.clearGifCache();
+            try {
+                list.addAll(StorageUtil.collectGifFiles(new File(Environment
+                        .getExternalStorageDirectory().getAbsolutePath()
+                        + directory)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
